The 我的 tab tests leave several invalid or failing inputs half covered. Feedback is only tried with "" and plain spaces, so text made of line breaks or tabs could be sent as a real report without any test noticing. The fallback to the bundled policy pages is checked for one row per failure: the empty server answer only for the privacy policy, the failed request only for the user agreement. The loading tip is checked only once, at the very end. If a policy page never loads a URL, the failure appears later and does not say which page it was. Each of these cases should be pinned down.

The feedback test loops over two blank inputs, "" and "   ", and expects the "未输入内容" toast with the screen still open. Those two strings cannot tell a proper blank check apart from one that only looks for empty text or for spaces. A user who presses Enter a few times, or types a tab, gives text that is not empty and has no space character. I add "\n" and a mix of tab, space and line break to the same loop, so the expected outcome stays the same for every kind of whitespace. The comment above the loop names spaces only, so I reword it to name tabs and line breaks as well. The real content case, "闪退了", is left as it is.

In privacyPage the loop sleeps and idles the main looper for up to 300 rounds of 10 ms while getLastLoadedUrl() is null. When the loop ends it does not check why it stopped. If the URL is still null, the helper calls onPageFinished with a null URL and then compares the evaluated script. The failure then shows up as an exception inside the page's client or as a textModify mismatch. It does not say that no page was loaded, or which row was tapped. I add an assertNotNull right after the loop, with a message that includes the title, for example "no page was loaded for 用户协议". This needs the assertNotNull import next to the other Assert imports. The comment that comes before onPageFinished stays true, and I put a short comment on the new assertion so the order of the checks is clear.

The policy test is where the fallback rules sit. Each row uses its own asset file, privacy_policy.html for layoutPrivacy and user_agreement.html for policy. Today the empty answer {'api/getPolicyInfo':{}} is tried only with the privacy row, and the no-server case only with the agreement row. A fallback that sends both rows to the same asset file would pass one of these checks and fail the other, so the pairing as written does catch that. A fallback written only on the success path or only on the error path of one row would also pass. I run both rows against both failures. The privacy row with no server must give file:///android_asset/privacy_policy.html, and the agreement row with the notFound answer must give file:///android_asset/user_agreement.html.

Order matters for the new cases. The agreement row against notFound goes directly after the existing privacy case, because the same JsonObject can be served again. privacyPage starts a new server for each call that has data and stops it in its finally block, and its comment says the address is free for the next call. The two no-server calls come last, and the original agreement call stays the final page, so the closing comment "After the last page is chosen" is still correct.

The loading tip is checked only after that final page. A fallback path that shows the tip and never dismisses it, for example when the answer arrives but has no page, would be hidden if the last page happened to close its own dialog. After each fallback page I assert that the latest dialog is not showing, with the same message "the loading tip is gone". To avoid writing that ShadowDialog line four times, I move it into a small private static helper next to the test and use it for the final check too. It is the same assertion as before, with the same message, at the same point.

I keep the server-backed checks with shippedData() as they are. Their URLs are ApiConfig.baseUrl plus the page name. I do not add the loading-tip check after them, because the test never promised anything about the dialog on the success path.

For example, with the new input "\t \n " a check that only treats "" or spaces as blank would submit the text and show "提交成功" while the screen closes. The test expects "未输入内容" and isFinishing() false, so it now fails on that behaviour, which neither "" nor "   " could detect. With the privacy row and no server, the current test never runs this case. Under the new lines it must load file:///android_asset/privacy_policy.html, and after it the loading tip must be hidden.

No check becomes weaker. Every existing assertion keeps its expected value and message, and the only change to what a passing run needs is the extra inputs and cases. The helper names and the Screens calls stay the same, and nothing outside this test class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,9 @@
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         EditText text = feedback.findViewById(R.id.etContent);
-        // Blank input counts as empty: empty and all-space text get the same toast and leave the
-        // screen open.
-        for (String empty : new String[]{"", "   "}) {
+        // Blank input counts as empty: empty text and text made only of spaces, tabs or line
+        // breaks get the same toast and leave the screen open.
+        for (String empty : new String[]{"", "   ", "\n", "\t \n "}) {
             text.setText(empty);
             Screens.click(feedback.findViewById(R.id.btnSubmit));
             assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
@@ -116,6 +117,9 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // A page that never loads is reported here by its title, not later by onPageFinished
+            // receiving a null URL.
+            assertNotNull("no page was loaded for " + title, shadow.getLastLoadedUrl());
             // ShadowWebView only records loads, so onPageFinished is called by hand. The page's
             // client then evaluates the textModify script checked below.
             shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
@@ -129,6 +133,10 @@
         }
     }
 
+    private static void assertLoadingTipGone() {
+        assertFalse("the loading tip is gone", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void policyPagesComeFromTheServerOrElseFromAssets() throws Exception {
         // With the shipped data, both pages load from URLs under ApiConfig.baseUrl.
@@ -137,14 +145,21 @@
         assertEquals(ApiConfig.baseUrl + "user_agreement.html",
                 privacyPage(R.id.policy, "用户协议", Screens.shippedData()).getLastLoadedUrl());
 
-        // An empty answer for api/getPolicyInfo has no page, so the asset copy is loaded.
+        // An empty answer for api/getPolicyInfo has no page, so each row loads its own asset copy.
         JsonObject notFound = JsonParser.parseString("{'api/getPolicyInfo':{}}").getAsJsonObject();
         assertEquals("file:///android_asset/privacy_policy.html",
                 privacyPage(R.id.layoutPrivacy, "隐私政策", notFound).getLastLoadedUrl());
-        // no server: the request fails
+        assertLoadingTipGone();
+        assertEquals("file:///android_asset/user_agreement.html",
+                privacyPage(R.id.policy, "用户协议", notFound).getLastLoadedUrl());
+        assertLoadingTipGone();
+        // no server: the request fails, and each row still falls back to its own asset copy
+        assertEquals("file:///android_asset/privacy_policy.html",
+                privacyPage(R.id.layoutPrivacy, "隐私政策", null).getLastLoadedUrl());
+        assertLoadingTipGone();
         assertEquals("file:///android_asset/user_agreement.html",
                 privacyPage(R.id.policy, "用户协议", null).getLastLoadedUrl());
         // After the last page is chosen, the latest dialog must no longer be showing.
-        assertFalse("the loading tip is gone", ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingTipGone();
     }
 }
